The confirmation dialog for clearing the static resource cache asks for a decision without saying what is at stake. It only warns that pages may stutter and extra traffic may be used. It should also state how many files will be deleted and how much space they take at the moment the dialog opens, so the user can judge whether clearing is worthwhile. If there is nothing to delete, the wording should stay as it is.

The dialog body is a fixed string, so it reads the same whether the folder holds two small files or several thousand. The user is asked to accept possible stutter and extra traffic but gets no figure in the dialog to weigh against that cost. The only figure is in `secondText`, which `initCacheView` fills once, outside the click listener. Whatever is written to the folder after that is not reflected there, so the number can be out of date when `firstText` is tapped.

I want the dialog to measure the folder when it is built. `showClearCacheDialog` already receives `folder`, so it can pass it to a helper that returns the body text, and no signature has to change. Reusing the text in `secondText` would be cheaper, but it would carry the old measurement into the very place where the decision is made, and it holds no file count. For the size I call `getDirectorySize` and `formatSize`, the same pair that fills the row, so both places use the same units and rounding. The count needs its own small recursive function, which counts regular files and descends into everything else.

Take a folder with a 100-byte file and a subfolder that holds a 50-byte file. At present the dialog shows only the question about deleting static resources. With the new text, a first line says that there are 2 files and gives 150 bytes as rendered by `formatSize`, and the same question follows on the next line. For a folder that does not exist, `listFiles` returns null, the count is 0, and the dialog shows exactly the question it shows now. An empty folder, or one that contains only empty subfolders, gives the same result.

I decide on the file count and not on the size, because a folder of zero-length files still has something to delete even though its size is 0. In that case the dialog reports the files together with a zero size. I leave the row alone, so it can differ from the dialog if the folder changes while the screen is open; the dialog has the fresher value. The price is two more walks over the folder on each tap, on the thread that handles the click. The row already does one such walk during setup, so I accept that for a user-triggered action, though a very large folder could delay the dialog slightly.

A test should pin down the message for three folders: a missing one, which must give the plain question; the nested example, which must report 2 files and the formatted 150 bytes; and one with a single zero-length file, which must report 1 file. It is also worth checking that a file added after the screen has opened is included the next time the dialog appears. The title, the buttons and the callback stay as they are.

@@ -109,6 +109,38 @@
     }
 
     /**
+     * Body text of the confirm dialog. The file count and size are measured on each call, because
+     * the size in the text row may be out of date by then. Without any file to delete, only the
+     * plain question is returned.
+     */
+    private fun createClearCacheMessage(folder: File): String {
+        val question = "确认删除静态资源吗？删除后可能导致页面卡顿，额外耗费流量"
+        val fileCount = getFileCount(folder)
+        // The count decides, not the size: zero-length files are still something to delete.
+        if (fileCount == 0) {
+            return question
+        }
+        val size = getDirectorySize(folder).formatSize()
+        return "当前共有 $fileCount 个文件，占用 $size。\n$question"
+    }
+
+    /**
+     * Counts the files in the folder and all its subfolders; the subfolders themselves do not
+     * count. A missing folder gives 0.
+     */
+    private fun getFileCount(folder: File): Int {
+        var count = 0
+        folder.listFiles()?.forEach {
+            count += if (it.isFile) {
+                1
+            } else {
+                getFileCount(it)
+            }
+        }
+        return count
+    }
+
+    /**
      * Adds file lengths and recurses into subfolders. A missing folder, or a listFiles that
      * returns null, adds 0. A folder holding a 100-byte file and a subfolder with a 50-byte file
      * gives 150.
@@ -133,7 +165,7 @@
     private fun showClearCacheDialog(folder: File, binding: RecyclerTextBinding, it: View) {
         DialogThemeHelper.createDefaultDialog(it.context)
             .title("删除")
-            .content("确认删除静态资源吗？删除后可能导致页面卡顿，额外耗费流量")
+            .content(createClearCacheMessage(folder))
             .positiveText("确定")
             .negativeText("取消")
             .callback(object : MaterialDialog.ButtonCallback() {
